The wrong-code test is named as if it checks that a code can be retyped after a mistake, but it only types a wrong code, sees the error and backs out. Nothing shows that the real code still works once it replaces the wrong one, which is exactly the recovery a user relies on after a typo. Also, when the backend never logs a code, the test dies with a bare "No match found" instead of saying what is missing. Cover the wrong-then-right recovery, and make a missing code fail with a readable message.

The shared step `toCodeStep` opens the login from the Log in tab, submits `PHONE`, waits for the code screen and then reads the code the backend printed to the captured `System.out`. It polls with a matcher over `log.toString()` for up to 300 rounds of 10 ms, building the pattern anew each round, and then returns `m.group(1)`. After that, `loginByPhoneAndCode` types the code, waits for the Profile tab item and polls `screen()` until `#login` disappears. `wrongCodeShowsTheErrorAndLetsTheCodeBeRetyped` types "00000", waits for "Invalid code or token", checks that the field holds "00000" and that the tab is still Log in, and then taps `login_back`.

The gap is in that last test. Its name promises that the code can be retyped, yet it never types a second code. It only shows that the field keeps the wrong text and that back works. Whether the flow recovers is never tested. Recovery means the error state doesn't lock the field, the OTP isn't spent by the failed try, and a correct code still closes the login and flips the tab. A regression in any of those would pass today.

The second weakness is the failure mode of the OTP lookup. If the log line never appears, the loop stops when `i < 300` fails. That check short-circuits before `m.find()` runs, so `m` is a fresh matcher that never matched, and `m.group(1)` throws IllegalStateException with "No match found". Someone reading that failure learns nothing about the phone or what was logged. I want a helper, `sentCode`, that compiles the pattern once, records whether a find succeeded, and asserts with a message naming `PHONE` and holding the captured log. For a log containing "OTP for 09121234567: 48213", the old and new lines both return "48213". For an empty log, the old lines throw IllegalStateException, and the new ones fail an assertion whose message begins "no OTP logged for 09121234567:".

For the new case I need the same "login closes on its own" wait that `loginByPhoneAndCode` already does inline. Copying the loop would leave two versions to keep in step, so I lift it into `afterLoginCloses`, which polls `screen()` while it contains `#login` and returns the last screen. The existing test then calls it and keeps every assertion it has: the profile tab screen, no `#login`, and no `profile_login_button`. Its behaviour is unchanged, because the loop bound and condition stay the same.

The new test, `rightCodeAfterAWrongOneLogsIn`, goes through `toCodeStep`, types a wrong code, waits for "Invalid code or token", then types the real code and waits for the Profile navigation item. After `afterLoginCloses` it asserts the same end state as the happy path, and also that the error text is gone. That last check catches a leftover error banner bleeding into the tab.

One edge case matters here. The backend's code is five random digits, so it could itself be "00000". The existing test would then be flaky, and so would the new one. In the new test I pick the wrong code relative to the real one: "11111" if the real code is "00000", otherwise "00000". That way the first entry is always wrong. I leave the existing test's literal alone, since tightening it is not what this change is about.

I assume that `type` replaces the field's contents rather than appending. The existing test asserts the field text equals exactly "00000" after one `type` call, so that is probably how the helper behaves. If it appended, the retyped field would hold ten digits and the login would rightly fail. That would be worth knowing too.

Nothing outside this test class changes. No new imports are needed, because `Pattern`, `Matcher`, `assertTrue` and `assertFalse` are already imported, and the other calls are the base class helpers already used here. What the new test pins down is the whole recovery path: error shown, field accepts the correct code, login closes, tab shows Profile, and no error text remains.

@@ -47,12 +47,31 @@
         tap("login_verify");
         String code = await("login_code");
         assertTrue(code, code.contains("Screen #login_otp") && !code.contains("#login_phone"));
-        Matcher m = Pattern.compile("OTP for " + PHONE + ": (\\d{5})").matcher(log.toString());
-        for (int i = 0; i < 300 && !m.find(); i++) {
+        return sentCode();
+    }
+
+    /** Waits for the backend's log line with the code sent to the phone; fails with the captured log if none comes. */
+    private String sentCode() throws InterruptedException {
+        Pattern otp = Pattern.compile("OTP for " + PHONE + ": (\\d{5})");
+        Matcher m = otp.matcher(log.toString());
+        boolean found = m.find();
+        for (int i = 0; i < 300 && !found; i++) {
             Thread.sleep(10);
-            m = Pattern.compile("OTP for " + PHONE + ": (\\d{5})").matcher(log.toString());
+            m = otp.matcher(log.toString());
+            found = m.find();
         }
+        assertTrue("no OTP logged for " + PHONE + ":\n" + log, found);
         return m.group(1);
+    }
+
+    /** Waits until the login has closed on its own and returns the screen of the tab left behind. */
+    private String afterLoginCloses() throws InterruptedException {
+        String s = screen();
+        for (int i = 0; i < 300 && s.contains("#login"); i++) {
+            Thread.sleep(10);
+            s = screen();
+        }
+        return s;
     }
 
     @Test
@@ -63,11 +82,7 @@
         type("login_code", code);
         await("NavigationBarItem \"Profile\" [x]");
         // The login closes on its own, back to the tab, which now holds the profile.
-        s = screen();
-        for (int i = 0; i < 300 && s.contains("#login"); i++) {
-            Thread.sleep(10);
-            s = screen();
-        }
+        s = afterLoginCloses();
         assertTrue(s, s.contains("Screen #profile_tab") && !s.contains("#login"));
         assertFalse(s, s.contains("profile_login_button"));
 
@@ -89,4 +104,20 @@
         s = await("profile_login_button");
         assertFalse(s, s.contains("#login_code"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws InterruptedException {
+        String code = toCodeStep();
+        // The first entry must be wrong even if the backend happened to send 00000.
+        String wrong = code.equals("00000") ? "11111" : "00000";
+        type("login_code", wrong);
+        await("Invalid code or token");
+        // Replacing the typo with the code from the backend still logs in.
+        type("login_code", code);
+        await("NavigationBarItem \"Profile\" [x]");
+        String s = afterLoginCloses();
+        assertTrue(s, s.contains("Screen #profile_tab") && !s.contains("#login"));
+        assertFalse(s, s.contains("profile_login_button"));
+        assertFalse(s, s.contains("Invalid code or token"));
+    }
 }
